The document list only lets people select rows one at a time: a long press checks a single row, and a tap on a checked row unchecks it. There is no way to check every document at once, clear the whole selection, or ask the adapter how many and which documents are checked. So the screen hosting the list has to walk the list and redraw rows itself. It should be able to select all, clear all, and read back the selection through the adapter. The overlays and the selection listener should stay in step with the flags.

Right now the adapter treats selection purely as row-level state. Each MediaFile in savedImages carries an isChecked flag. onBindViewHolder reads that flag to show or hide deleteCard, and the two listeners attached at bind time flip it for a single position. DocumentSelectLongClickListener sets the flag to true and calls selectionListener.onStateChanged(true). DocumentClickListener toggles the flag, flips the overlay on its holder, and in one path calls onStateChanged(false). Nothing works on the list as a whole.

That is a real gap for a screen whose job includes deleting documents. A user who wants to clear out a folder of recovered files has to long-press or tap every card. The hosting fragment builds the adapter with DocumentAdapter(documentArr, this). It has no supported way to select everything, undo the selection, or find out which files are checked so it can act on them. It would have to reach into the public savedImages field, loop over it, set flags, and remember to refresh the rows. That knowledge belongs with the adapter, because the adapter already owns how a checked flag becomes a visible overlay.

I want four public operations. selectAll checks every entry. clearSelection unchecks every entry. getSelectedCount reports how many entries are checked. getSelectedFiles returns the checked entries in list order. The two bulk mutators share one private helper, setAllChecked, which sets the flag on each MediaFile and then calls notifyDataSetChanged. The rebind is what keeps the overlays honest. onBindViewHolder already sets deleteCard to VISIBLE or GONE from isChecked in both branches, so once every row rebinds, the screen matches the flags.

I could toggle each holder's deleteCard directly, the way DocumentClickListener does. But only holders currently attached exist, and off-screen rows would show stale state when they come back. Routing through notifyDataSetChanged and the existing bind logic avoids that entirely. Finer notifications such as notifyItemRangeChanged would also work. Still, getItemViewType returns the position, so every row is its own view type anyway, and a full refresh after a bulk operation is the simplest correct choice. A rebind also reattaches the click and long-click listeners with the same positions, which changes nothing about their behaviour.

The selection listener needs the same signals the per-row listeners send. The long-press path calls onStateChanged(true) when a row becomes checked, so selectAll calls onStateChanged(true) after checking everything. clearSelection calls onStateChanged(false), which is probably how the host learns that selection mode has ended. That still has to be checked against how the fragment reacts to false. On an empty list, selectAll returns early without notifying. Reporting a selection mode with nothing selected would only put the host into a state it cannot act on. clearSelection on an empty list just refreshes and reports false, which is harmless.

getSelectedFiles returns a fresh ArrayList rather than a view over savedImages. The caller can then iterate it while deleting files and shrinking the backing list without running into concurrent modification. The entries themselves are the same MediaFile objects, so the caller still reaches absolutePath and fileName as it would through the adapter. getSelectedCount walks the list and counts checked flags instead of keeping a separate counter. A counter would drift, because DocumentClickListener and DocumentSelectLongClickListener change isChecked directly without telling the adapter.

Here is a concrete case: savedImages holds three entries, "a.pdf", "b.docx" and "c.pdf", and the user has long-pressed "b.docx". Today the only checked flag is on index 1, and the host has no adapter method to read it. After the change, getSelectedCount returns 1 and getSelectedFiles returns a one-element list with the "b.docx" entry. Calling selectAll sets all three flags to true, rebinds, shows three overlays, and calls onStateChanged(true). getSelectedCount then returns 3, and getSelectedFiles lists "a.pdf", "b.docx" and "c.pdf" in that order. Calling clearSelection afterwards brings the count back to 0, hides every overlay, and calls onStateChanged(false).

Nothing existing changes. The constructor, onBindViewHolder, openFile, getItemCount and the holder stay as they are. The listeners keep reading and writing adapter.savedImages and adapter.selectionListener exactly as before. No new imports are needed, because ArrayList and MediaFile are already imported. The class comment at the top and the doc on savedImages should mention the bulk helpers, so that a reader knows the flags can now be flipped wholesale and not only per row.

A test should pin down a few things. First, selectAll on a non-empty list leaves every isChecked true and calls onStateChanged(true) exactly once. Second, selectAll on an empty list touches nothing and does not call the listener. Third, clearSelection leaves every flag false and calls onStateChanged(false). Fourth, getSelectedFiles preserves list order and returns a list whose mutation does not change savedImages. Finally, a mix of per-row changes made the way the listeners make them is reflected correctly by getSelectedCount without any extra bookkeeping.

@@ -4,7 +4,8 @@
  * the delete overlay from isChecked, and picks the PDF or generic icon. It then attaches a click
  * and a long-click listener built with this adapter, the position and a holder. openFile builds an
  * ACTION_VIEW intent with a MIME type looked up from the extension. It depends on context, which
- * is set only in onCreateViewHolder.
+ * is set only in onCreateViewHolder. Callers can also check or uncheck every row at once and read
+ * back the checked entries.
  */
 package app.adapter;
 
@@ -41,7 +42,8 @@
 
 public final class DocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list, held by reference. Its items' isChecked flags drive the delete overlay.
+     * Backing list, held by reference. Its items' isChecked flags drive the delete overlay. They are
+     * changed per row by the click listeners and for every row by selectAll and clearSelection.
      */
     public ArrayList<MediaFile> savedImages;
     public SelectionModeListener selectionListener;
@@ -97,6 +99,16 @@
         Intrinsics.checkNotNullExpressionValue(v, "from(parent.context)\n            .inflate(R.layout.documents_layout, parent, false)");
 
         return new DocumentHolder(v);
+    }
+
+    /**
+     * Sets isChecked on every entry and rebinds all rows, so each overlay follows its flag.
+     */
+    private void setAllChecked(boolean checked) {
+        for (MediaFile file : savedImages) {
+            file.isChecked = checked;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,6 +158,26 @@
         }
     }
 
+    /**
+     * Checks every entry, shows every delete overlay and reports selection mode to the listener.
+     * Does nothing on an empty list.
+     */
+    public final void selectAll() {
+        if (savedImages.isEmpty()) {
+            return;
+        }
+        setAllChecked(true);
+        selectionListener.onStateChanged(true);
+    }
+
+    /**
+     * Unchecks every entry, hides every delete overlay and tells the listener selection has ended.
+     */
+    public final void clearSelection() {
+        setAllChecked(false);
+        selectionListener.onStateChanged(false);
+    }
+
     public DocumentAdapter(@NotNull ArrayList<MediaFile> savedImagesArr, @NotNull SelectionModeListener isDeletedObj) {
         super();
 
@@ -159,6 +191,33 @@
     @Override
     public int getItemCount() {
         return savedImages.size();
+    }
+
+    /**
+     * Number of entries whose isChecked flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaFile file : savedImages) {
+            if (file.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked entries in list order, as a new list. Changing it does not change the adapter.
+     */
+    @NotNull
+    public ArrayList<MediaFile> getSelectedFiles() {
+        ArrayList<MediaFile> selected = new ArrayList<>();
+        for (MediaFile file : savedImages) {
+            if (file.isChecked) {
+                selected.add(file);
+            }
+        }
+        return selected;
     }
 
     /**
